When the sessions request fails, the speed-meeting sessions screen shows a "no internet" dialog that cannot be cancelled. Its only button sends the user back to the main menu. If the connection drops for a moment, the only way to see the sessions again is to go back into this screen from the menu. The dialog should also let the user try again on the spot. Trying again should reload both the pending-meeting counts and the session list, with the spinner shown while it runs. The existing way back to the main menu should stay as it is.

Today the screen loads in a fixed chain. onCreateView shows the spinner and calls getPendingMeetings1to1. Whether that request succeeds or fails, it then calls getSpeedMeetingSessions. The sessions request's error listener is the dead end. If the fragment is still added, it builds a dialog with setCancelable(false) and a single "Ok" button, whose click casts the activity to MenuHomeClicked and calls clickMenuMain. It then hides the spinner. Nothing in the fragment ever starts the chain again. After one failed request the user either leaves through "Ok" or is stuck behind a dialog they cannot dismiss.

The cause is simple. Starting the load lives inline in onCreateView: two lines that show the spinner and fire the first request. So there is nothing a second entry point can call. The fix I want is to move those two lines, together with their comment about the spinner staying up through both requests, into a private method loadSessions(). onCreateView then calls that method where it used to call the lines directly. The failure dialog gains a second button that calls the same method. onCreateView behaves exactly as before: the spinner becomes visible, then getPendingMeetings1to1 runs.

Two other designs suggest themselves. The retry could call getSpeedMeetingSessions alone, since that is the request that failed. I prefer rerunning the whole chain. A dropped connection has very likely also failed the mm_get_meetings request. On that error path, the error listener goes straight to getSpeedMeetingSessions without touching the badge counters, so the counts shown are whatever they were before. Retrying only the second half would bring back the list but leave the counts stale. Going through getPendingMeetings1to1 again costs one extra request and keeps the order of the chain intact: counts first, then sessions. The other design would be making the dialog cancellable and leaving retry to a pull gesture. But the file has no refresh widget, and that would change how the dialog behaves today, which the task does not ask for.

For the button I use setNegativeButton on the same androidx AlertDialog.Builder, placed after the existing positive button. The dialog keeps setCancelable(false), so the user must still choose a button. "Ok" keeps its label and its clickMenuMain behaviour. The label is a plain literal, "Retry", matching how "Ok" is written in the same builder rather than introducing a new resource. The click handler checks isAdded() and getActivity() before calling loadSessions(), just like the response and error listeners. The dialog is modal, but the host could still be torn down while it is on screen, and the chain calls getActivity() for its parameters.

Spinner handling works out without new code. The error listener hides the spinner right after showing the dialog, so after a failure the spinner is gone. Pressing Retry runs loadSessions(), which makes it visible again. From there the existing paths take over. The sessions parse hides it on success, and a second failure hides it again and shows the same dialog, now with the same two choices. Repeated failures simply repeat that cycle. No counter or limit is needed, because each cycle waits on the user.

Overlapping chains are not a concern here. The dialog only appears once a chain has finished by failing. A button click dismisses it, so one tap starts exactly one new chain. Nothing else calls loadSessions() apart from onCreateView and that button.

A worked case shows the difference. Say the device is offline when the screen opens. Under the present lines, mm_get_meetings fails, getSpeedMeetingSessions is sent and fails, the dialog appears with only "Ok", and the spinner disappears. The only outcome is clickMenuMain. Under the new lines the same happens up to the dialog. If the connection is back and the user taps "Retry", the spinner reappears and mm_get_meetings is posted again with the event, token, "android" and the language code. If the counts parse with error 0, updateBadge runs, and then the sessions request goes out. Suppose that response has three results, one of them an exhibitor session. I expect the list to show two rows, the shared list to hold three, and the spinner to be gone. If the user taps "Ok" instead, the outcome is identical to today.

Retrying must not stack old data on new. The sessions parse probably clears both the local list and MapNorralixActivity.meeting_sessions before parsing. The pending-meetings parse probably zeroes the counters before counting. So a second successful run should replace the first rather than add to it. I still have to check this in those methods. There was no earlier successful run anyway in the case where the dialog appeared, but a partial earlier state must not leak through.

Comments need mending. The header says onCreateView starts getPendingMeetings1to1, and the class comment describes a one-shot load. Both should say that the same chain can be started again from the failure dialog. The error-listener comment currently says any network error "returns the user to the main menu". That will no longer be the only outcome, so it has to name the choice. The spinner comment moves with the lines it describes and stays accurate.

A test should pin down a few things. A failed sessions request shows a dialog with both buttons. "Ok" still ends in clickMenuMain. "Retry" makes the spinner visible and sends mm_get_meetings before mm_get_sessions (or mm_get_sessions_multi for multi-role users). A successful retry fills the list without duplicates. The existing test that opens this fragment inside the map activity should be unaffected, since the first load follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists speed-meeting sessions and updates the one-to-one meetings badges in the
- * host activity. onCreateView sets up the list and starts getPendingMeetings1to1. Whether that
- * request succeeds or fails, it then calls getSpeedMeetingSessions, so the session list loads even
- * when the counts do not. The pending-meetings parse rewrites the notification counters on
+ * host activity. onCreateView sets up the list and starts the load through loadSessions, which
+ * calls getPendingMeetings1to1. Whether that request succeeds or fails, it then calls
+ * getSpeedMeetingSessions, so the session list loads even when the counts do not. If the sessions
+ * request fails, its dialog offers to run the whole chain again or to go back to the main menu.
+ * The pending-meetings parse rewrites the notification counters on
  * MapNorralixActivity.meeting_sessions_notis, and updateBadge turns those counters into the
  * bottom-navigation badge and the drawer icon. The sessions response is parsed in
  * parseSpeedMeetingSessions.onPostExecute, which refills both the local list and
@@ -59,7 +61,7 @@
 /**
  * Lists the speed-meeting sessions. It first loads the user's meetings to set the per-session
  * badge counts, then loads the sessions. Both results also feed the static lists on
- * MapNorralixActivity.
+ * MapNorralixActivity. After a failed sessions request the user can retry both loads.
  */
 public class SpeedMeetingSessionsFragment extends Fragment {
 
@@ -141,12 +143,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        loadSessions();
+
+        return  view;
+    }
+
+    /**
+     * Starts the request chain: pending meetings first, then sessions. Used for the first load and
+     * again when the user picks "Retry" after a failed sessions request.
+     */
+    private void loadSessions() {
         // The spinner stays up through both chained requests. It is hidden only when the sessions
         // response is parsed or the sessions request fails.
         spinKitView.setVisibility(View.VISIBLE);
         getPendingMeetings1to1();
-
-        return  view;
     }
 
     /**
@@ -209,9 +219,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if( isAdded() && getActivity() != null ) {
-                            // Any network error shows a dialog that cannot be cancelled and
-                            // returns the user to the main menu. The list keeps whatever it showed
-                            // before.
+                            // Any network error shows a dialog that cannot be cancelled. "Ok"
+                            // returns the user to the main menu; "Retry" runs the whole chain
+                            // again, counts first. The list keeps whatever it showed before.
                             new androidx.appcompat.app.AlertDialog.Builder( getContext() )
                                     .setTitle( getString(R.string.no_internet_popup_title) )
                                     .setMessage( getString(R.string.no_internet_popup_text) )
@@ -222,6 +232,16 @@
                                             MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
                                             if( menuHomeClicked != null ) {
                                                 menuHomeClicked.clickMenuMain();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The host may have gone away while the dialog was
+                                            // up, so nothing is sent for a detached fragment.
+                                            if( isAdded() && getActivity() != null ) {
+                                                loadSessions();
                                             }
                                         }
                                     })
